When a one-to-one chat has no partner loaded, the state reports the partner's absence as if it were a member. The member list holds a single null entry and the member count is 1. Anything that walks the list has to guard against that null. Separately, asking whether an id belongs to the partner throws when the partner has no profile id, even though the member lookup treats such a member as simply not matching. Member answers should treat missing data as absent and never crash: a partnerless one-to-one chat has no members, and lookups never throw on a missing profile id.

The state class answers several member questions: getMembers, getMemberCount, hasMember and isPartner. For a one-to-one chat, getMembers builds a fresh ArrayList and adds partner to it unconditionally. When partner is still null, because the loader has not stored one or the partner could not be resolved, the result is a list of size 1 whose only entry is null. The comment on getMemberCount admits this outright: a one-to-one chat always counts 1, even with no partner, because getMembers returns a list holding null.

That answer is wrong for what the method is meant to report. A chat with nobody known on the other side does not have one member. The list returned to callers is just as misleading: the media action code takes state.getMembers() and works with the entries, so any loop there that casts and dereferences each entry meets a null it has no reason to expect. hasMember already works around this with an explicit `m != null` test and a comment explaining that null entries never match. That is a symptom of the list being built wrongly, not a design.

The second weakness is in isPartner. It returns false when partner is null, but otherwise calls partner.getProfileId().equals(profileId). A partner object whose profile id is null makes that a NullPointerException. hasMember is careful about exactly this case, since it checks `m.getProfileId() != null` before comparing, so the two lookups disagree about the same Buddy. The event listener calls `chatState.hasMember(mid) || chatState.isPartner(mid)`. In a one-to-one chat hasMember returns false for a partner without an id, so evaluation falls through to isPartner, which then throws inside an event handler. The profile update task calls isPartner on its own as well.

Both problems come from one root cause: absent data, whether a missing partner or a missing profile id, is not treated consistently as absent. I want a single rule across the member answers. Null entries are not members, and a member without a profile id never matches any id. I also want isPartner and hasMember to share one comparison so they cannot drift apart again.

For the list itself, the fix belongs in getMembers, in the SINGLE branch. The partner is added only when it is non-null, so a partnerless one-to-one chat yields an empty list. Callers still get a fresh list each call, as the existing comment promises, and still get a non-null list for a SINGLE chat. Only its contents change from one null to nothing. I considered returning null in that case instead, but null already means "no room loaded or unknown chat type" here. Overloading it would make a partnerless one-to-one chat look like a closed chat to anyone checking for null.

The ROOM and GROUP branches return the live roomMembers and groupMembers lists. I leave those returning the same references. Swapping them for filtered copies would change identity semantics that other code may rely on, and nothing in the task needs it. What I do need is for getMemberCount not to count null entries, should those lists ever contain them. The loader writes them directly, and hasMember's null tolerance suggests nobody is sure they don't. So getMemberCount walks the list and counts only non-null entries, returning 0 for a null list as it does today. A present member without a profile id is still a member for counting purposes. It only fails to match in lookups, which is how hasMember already behaves.

For the comparison, I add one private static helper next to isActive. It answers whether a buddy is present and carries a given, non-null profile id. It returns false when the buddy is null, when the requested id is null, or when the buddy's own id is null, and otherwise compares with equals. hasMember uses it in place of its inline three-part condition, keeping its early return for a null profileId and its loop. isPartner becomes a plain call to it with partner.

I keep a separate helper rather than having isPartner delegate to hasMember. hasMember goes through getMembers and so depends on the chat type. isPartner today looks at the partner field regardless of chat type, and callers such as the profile update task rely on that. The shared piece is the comparison, not the lookup.

Checking that isPartner keeps its existing answers. With partner null, the old code returned false and the helper returns false. With a partner whose id is "u1", isPartner("u1") was true and stays true, and isPartner("u2") was false and stays false. isPartner(null) with such a partner was `"u1".equals(null)`, which is false, and the helper returns false because the requested id is null. The only changed case is a partner with a null profile id. For isPartner("u1") the old code threw a NullPointerException and the new code answers false. The same happens for isPartner(null), which previously threw as well.

A worked example for the list: a SINGLE room with partner null. Today getMembers returns [null], getMemberCount returns 1, and hasMember("u1") returns false only because of the null guard. After the change getMembers returns [], getMemberCount returns 0, and hasMember("u1") still returns false, now because the list is empty. With a loaded partner whose id is "u1", all three answers stay as before: a one-element list, a count of 1, and hasMember("u1") true.

A second example for counting: a ROOM chat whose roomMembers holds [a, null, b]. Today getMemberCount returns 3. After the change it returns 2. If roomMembers is empty or null the result is 0 in both versions. getMembers still hands back the same roomMembers reference either way. shouldShowNoticeForRoom reads roomMembers directly and is untouched.

Comments need to follow the code. The class header gains a sentence stating the rule: missing members are neither counted nor matched, a member without a profile id never matches, and a one-to-one chat without a partner has no members. The comment on getMemberCount no longer claims a partnerless chat counts 1. The hasMember comment drops its note about the single chat, because that situation no longer produces a null entry. The SINGLE branch explains the empty list. The isPartner comment mentions the missing profile id.

Tests should pin down several cases. A SINGLE state with a null partner should return a non-null empty list from getMembers, 0 from getMemberCount, and false from hasMember with any id. A SINGLE state with a partner whose profile id is null should return false from isPartner with "u1" and with null, without throwing, and should still count 1. A ROOM state whose member list contains a null entry should count only the present members. A partner with id "u1" should keep isPartner("u1") true and isPartner(null) false.

@@ -3,7 +3,9 @@
  * detail and some flags. ChatHistoryLoader and ChatStateCallback write the package-private fields
  * directly. Readers in ChatHistoryManager call awaitLoad first so that they see a finished load.
  * Most answers derive from room: a null room makes the chat type null, the member list null and
- * isClosed true.
+ * isClosed true. Member answers treat missing data as absent: null entries are neither counted nor
+ * matched, a member without a profile id never matches, and a one-to-one chat without a partner
+ * has no members.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -98,9 +100,18 @@
 
     public final int getMemberCount() {
         List members = getMembers();
-        // A one-to-one chat always counts 1, even with no partner, because getMembers then returns
-        // a list holding null.
-        return members == null || members.isEmpty() ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        // Only present entries count; a one-to-one chat without a partner counts 0.
+        int count = 0;
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean hasMember(String profileId) {
@@ -110,9 +121,8 @@
                 Iterator it = members.iterator();
                 while (it.hasNext()) {
                     Buddy m = (Buddy) it.next();
-                    // Null entries and members without a profile id never match, so a single chat
-                    // with no partner answers false.
-                    if (m != null && m.getProfileId() != null && profileId.equals(m.getProfileId())) {
+                    // Null entries and members without a profile id never match.
+                    if (hasProfileId(m, profileId)) {
                         return true;
                     }
                 }
@@ -134,8 +144,11 @@
                 return groupMembers;
             case SINGLE:
                 // A new list is built on each call, so changes made to it do not reach the state.
+                // Without a partner the list is empty rather than holding null.
                 ArrayList singleMembers = new ArrayList();
-                singleMembers.add(partner);
+                if (partner != null) {
+                    singleMembers.add(partner);
+                }
                 return singleMembers;
             default:
                 return null;
@@ -148,9 +161,9 @@
     }
 
     public final boolean isPartner(String profileId) {
-        // Compares the given id with the partner's profile id; with no partner the answer is
-        // false.
-        return partner == null ? false : partner.getProfileId().equals(profileId);
+        // Compares the given id with the partner's profile id; with no partner, or a partner
+        // without a profile id, the answer is false.
+        return hasProfileId(partner, profileId);
     }
 
     public final Buddy getPartner() {
@@ -171,6 +184,18 @@
 
     public final boolean isEncrypted() {
         return room == null ? false : room.isSingleChatAvailable();
+    }
+
+    /**
+     * Whether buddy is present and carries the given profile id. A null buddy, a null id or a
+     * buddy without a profile id never matches; hasMember and isPartner both rely on this.
+     */
+    private static boolean hasProfileId(Buddy buddy, String profileId) {
+        if (buddy == null || profileId == null) {
+            return false;
+        }
+        String id = buddy.getProfileId();
+        return id != null && profileId.equals(id);
     }
 
     private static boolean isActive(Buddy buddy) {
